The start-app check repeats itself. Loading an activity class by name, building and setting it up, and letting the main looper settle is written out twice: once for the launcher and once for the activity it starts. If one copy changes, the other can quietly drift. The application is fetched twice, the output path is typed twice, and the text printer repeats its casts. The two launches should share one definition, and each value should be stated once. The printed screen name, the texts, the PNG file and the "Written:" line must stay exactly as they are today.

The test does three jobs in one method. It resolves the MAIN/LAUNCHER activity and starts it, along with whatever that activity starts. It lays the decor view out and prints its texts. It renders the window to a PNG. The first job carries most of the repetition. The launcher is loaded with Class.forName(...).asSubclass(Activity.class), built with Robolectric.buildActivity(launcher, main).setup().get(), and then ShadowLooper.idleMainLooper() runs. Inside the if (next != null) branch the same three steps appear again, spread over a wrapped line that is hard to read: class lookup, build, setup, get, idle. The only differences are the class name and the intent.

That duplication matters here because the two launches must behave the same. The second one is only meaningful if it gets the same setup and the same looper settling as the first. The idle after the first launch is what makes getNextStartedActivity see an activity started from a posted runnable. If someone later adds a step, such as making the activity visible or idling longer, it has to go into both copies by hand. I want one private helper that takes the class name and the intent, does the lookup, build, setup and idle in that order, and returns the Activity. The launcher call passes launchers.get(0).activityInfo.name with main. The follow-up passes next.getComponent().getClassName() with next.

I also considered keeping the class lookup inline and extracting only the build-and-idle part. That would leave the asSubclass line duplicated, and the string-to-class step is the same in both launches. Another option is a loop that follows started activities until none is left. That would change behaviour: the comment states that only one hop is followed, and this is a refactor, so the single if stays. The helper declares throws ClassNotFoundException, which is in java.lang and needs no import. The test method already throws Exception, so nothing else has to change.

The helper's generics follow what the code already does. Class<? extends Activity> goes into buildActivity, and setup().get() yields a captured subtype that assigns to Activity. The original line compiled the same way, so the call shape is unchanged. Failure modes stay the same as well. A non-Activity class still fails in asSubclass with a ClassCastException. A started intent without a component still fails with a null pointer on getComponent(). An empty resolve list still fails on launchers.get(0). The test only fails by throwing, and it throws in the same spots.

Two smaller repetitions sit next to this. RuntimeEnvironment.getApplication() is called once for the package name and again for the package manager. A local Application variable states it once, which needs the android.app.Application import. The string "target/start-screen.png" appears both in the FileOutputStream and in the "Written:" message, so a rename would have to touch both. A private static final String constant at the top of the class serves both uses. The message is built as "Written: " + the constant, which gives the identical text "Written: target/start-screen.png".

The print method repeats its casts. It checks view instanceof TextView, casts to read getText().length(), and casts again to print getText(). The ViewGroup branch casts twice, once in the loop condition and once per child access. I'll read the text once into a CharSequence and cast the group once into a local ViewGroup. The visibility check, the skip of empty texts, the two-space indent and the depth-first child order all stay as they are, and the comments above them remain true. The only change is that the length test moves into a nested if after the instanceof test, which evaluates the same conditions in the same order.

Some concrete cases. Suppose the launcher starts no activity. Today screen comes from the first buildActivity, next is null, and "Screen: " is followed by the launcher's class name. With the helper, open runs once, next is null, and the same line prints. Suppose instead the launcher starts a second activity. Today there are two build-and-idle sequences. After the change, open runs twice, each run idling the looper once, and "Screen: " names the second activity as before.

For the printer, take a visible Button whose text is "OK". Today the first condition passes because the length is 2, and "  OK" prints. With the local text variable, the nested check also sees length 2 and prints "  OK". A TextView with empty text printed nothing before and prints nothing now. A gone ViewGroup still returns early, and its children are not visited.

Some things are deliberately left alone. The two-pass measure and layout loop, the 720 by 1280 specs, the bitmap sizing from the measured root and the PNG compression are each written once already. Pulling them into helpers would only move code around without removing any repetition. The class Javadoc still names target/start-screen.png, which stays correct because the constant holds that same path. The header comment's description of one followed hop also stays true.

This test has no assertions, so the check is that a run prints the same output as before. That means the same "Screen:" line, the same indented texts in the same order, and the "Written:" line, plus a PNG at the same path. If someone later wants to pin this down, an assertion that the follow-up activity is set up and its looper idled in the same way as the launcher is straightforward, since both now go through one method. The output path being one constant also makes it easy to assert that the file exists after the run.

@@ -8,6 +8,7 @@
 package com.example.serkan.lotocum;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -38,22 +39,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
         // Takes the first match, so with several launcher activities the query's order decides
         // which one starts.
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(launcher, main).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity screen = open(launchers.get(0).activityInfo.name, main);
         Intent next = shadowOf(screen).getNextStartedActivity();
         // Only one hop is followed; a screen started by the second activity is not shown.
         if (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
-                    next).setup().get();
-            ShadowLooper.idleMainLooper();
+            screen = open(next.getComponent().getClassName(), next);
         }
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
@@ -67,11 +67,19 @@
         // Sized from the measured root, which the exact specs make 720 by 1280.
         Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Written: target/start-screen.png");
+        System.out.println("Written: " + SCREENSHOT);
+    }
+
+    /** Starts the named activity with the intent and runs what it posted to the main looper. */
+    private static Activity open(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     /** The texts of the views that show. */
@@ -81,12 +89,16 @@
             return;
         }
         // Empty texts are skipped; buttons print too, since Button extends TextView.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
